The card progress bar can only show the cards a player already holds. A screen that offers more cards, such as a reward waiting to be claimed, has no way to show on the bar how far those cards would bring the player towards the next level. Let callers optionally tell the bar how many cards are about to be gained, and show that stretch ahead of the normal fill, clearly weaker than it. When the cards are then added, the fill should grow into that stretch. Bars that announce no gain must look and move as they do now.

The bar draws one quantity. `target` is `progress` when that is above zero, otherwise 1 when `nextLevelCardCount` is zero or below, and otherwise `cardCount` divided by `nextLevelCardCount`, and a single `Animatable` moves the fill to it. A caller that knows about upcoming cards can only pass a larger `progress`, but then the bar claims the player already has them. The two amounts need to be drawn separately, with the second one recognisable as not yet owned.

I add an optional `gainedCardCount` as the last parameter of `showProgressBar`, with a default of 0, so existing calls keep compiling whether they pass arguments by position or by name. I prefer a count to a second fraction because the bar already derives its fill from counts, and the caller would otherwise have to repeat the division and the check for a `nextLevelCardCount` of zero or less. The gain is a share of `nextLevelCardCount` added on top of `target`, so it also works when the caller gives `progress` explicitly.

The gain could be drawn at its final width straight away, without animation. That is simpler, but it goes wrong when the cards are claimed: the count rises and the gain drops to 0 in the same update, so the pale stretch would vanish at once while the fill is still on its way. If the end of the gain has its own animated fraction, that end stays where it is and the fill grows into it. Both fractions need the same start value, clamping and choice between `animateTo` and `snapTo`, so I move that logic into a private composable, `barFraction`, and call it twice. It keeps `target` and `animated` as the effect keys, as the present `LaunchedEffect` does.

Take `cardCount` 5, `nextLevelCardCount` 10 and three cards on offer. Today `target` is 0.5, the fill settles at half the bar, and nothing marks the three cards. With `gainedCardCount` 3 the fill still settles at 0.5, and a paler stretch reaches 0.8. When the caller then passes `cardCount` 8 and `gainedCardCount` 0, `target` becomes 0.8 while the end of the gain stays at 0.8 apart from float rounding, so only the fill moves visibly. This relies on the caller changing both numbers in one update. If the count rises first, the gain briefly reaches beyond 0.8.

With no gain, both calls to `barFraction` receive exactly the same target, start from the same value and restart on the same keys. Their values should therefore match on every frame, and since the pale box is drawn only when `gainFraction` is strictly greater than `fraction`, it does not appear. The fill itself keeps its start value, its animation and its brush.

The limits need some care. With `nextLevelCardCount` at zero or below, the gain is 0, which avoids a division by zero. A negative `gainedCardCount` counts as 0, because the option announces cards coming in and not cards being lost. With 9 of 10 cards and a gain of 4 the sum is 1.3, which `barFraction` clamps to 1, so the stretch ends at the edge of the bar. A bar that is already full shows no gain, because both fractions settle at 1.

For the look I reuse `fillBrush` at reduced alpha, so callers need no second brush and the stretch follows whatever colours they already pass. The `background` overload that takes a brush, a shape and an alpha does this without a new import. The pale box goes beneath the fill, so the fill's rounded end lies on top of it, and both stay under the segment separators, which are drawn afterwards.

A test should pin down the settled widths for 5 of 10 cards with gains of 0 and 3, the clamped case of 9 plus 4, and a `nextLevelCardCount` of 0 with a positive gain. It is also worth stepping the clock through the claim, to check that the end of the pale stretch holds still while the fill approaches it, and through an ordinary animation without a gain, to check that the pale box never appears.

@@ -42,10 +42,29 @@
         BetStatus.Full -> Color(0xFF006B55)
     }
 
+/** Opacity of the stretch for cards about to be gained, drawn with the brush of the fill. */
+private const val GAIN_ALPHA = 0.4F
+
+/**
+ * The share of the bar to draw for [target], kept between empty and full. It starts at the target when
+ * [isInitialized] or not [animated], else from empty, and follows later targets.
+ */
+@Composable
+private fun barFraction(target: Float, isInitialized: Boolean, animated: Boolean): Float {
+    val end = target.coerceIn(0F, 1F)
+    val fraction = remember { Animatable(if (isInitialized || !animated) end else 0F) }
+    LaunchedEffect(target, animated) {
+        if (animated) fraction.animateTo(end) else fraction.snapTo(end)
+    }
+    return fraction.value
+}
+
 /**
  * The card progress bar: cardCount of nextLevelCardCount filled (or [progress] when given), inside a
  * [backgroundColor] frame [barHeight] dp thick, cut into [segmentCount] parts. When [animated], the
- * fill grows to its value (from it when [isInitialized], else from empty).
+ * fill grows to its value (from it when [isInitialized], else from empty). The [gainedCardCount] cards
+ * about to be added show as a paler stretch ahead of the fill; pass 0 again in the same update that
+ * raises cardCount, and the fill grows into that stretch.
  */
 @Composable
 fun showProgressBar(
@@ -59,18 +78,23 @@
     animated: Boolean = true,
     barHeight: Float = 4F,
     segmentCount: Int = 1,
+    gainedCardCount: Int = 0,
 ) {
     val target = if (progress > 0F) progress else if (uiState.nextLevelCardCount <= 0) 1F
     else uiState.cardCount.toFloat() / uiState.nextLevelCardCount
-    val fraction = remember { Animatable(if (isInitialized || !animated) target.coerceIn(0F, 1F) else 0F) }
-    LaunchedEffect(target, animated) {
-        if (animated) fraction.animateTo(target.coerceIn(0F, 1F)) else fraction.snapTo(target.coerceIn(0F, 1F))
-    }
+    val gain = if (uiState.nextLevelCardCount <= 0) 0F
+    else gainedCardCount.coerceAtLeast(0).toFloat() / uiState.nextLevelCardCount
+    val fraction = barFraction(target, isInitialized, animated)
+    // Animated on its own, so that its end stays in place while the fill grows into it.
+    val gainFraction = barFraction(target + gain, isInitialized, animated)
     val shape = RoundedCornerShape(50)
     Box(modifier.clip(shape).background(backgroundColor).padding((barHeight / 2).dp)) {
         Box(Modifier.fillMaxSize().clip(shape).background(innerBackgroundColor)) {
-            if (fraction.value > 0F) {
-                Box(Modifier.fillMaxHeight().fillMaxWidth(fraction.value).clip(shape).background(fillBrush))
+            if (gainFraction > fraction) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(gainFraction).background(fillBrush, shape, GAIN_ALPHA))
+            }
+            if (fraction > 0F) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).clip(shape).background(fillBrush))
             }
             if (segmentCount > 1) {
                 Row(Modifier.fillMaxSize()) {
